When a heatmap tooltip for the number of radios comes out empty or shorter than expected, nothing says why. The method has several silent exits: a level treated as zero, no detailed value at the point, a detailed value of a type it does not handle, and no overlap at the point. It also hides the fact that the radio table was cut at ten entries, and where the displayed count came from. Diagnostic logging is wanted that shows which path each tooltip took, at levels quiet enough to stay off by default, with no change to the tooltip text.

The method `describeDetailedByArea` can end in several ways, and from the outside most of them look alike. If the level's low bound is within 0.001 of zero, it returns the base tooltip line from `describeForTooltipWithFormat`. If `detailedInfoModel.getDetailedValueFor` returns null, it returns an empty string. If the value is not a `SignalOverlapDetailedVisualizationValue`, the last `return "";` also gives an empty string. On the main path, it can stop after the count and the gray-out text when `hasOverlap()` is false. The table can also be silently cut at ten rows. None of these branches records anything.

This matters most for the two empty-string exits. Someone looking at a blank tooltip cannot tell whether the point has no detailed data, or whether the model holds a value type this formatter does not expect. The second is a real misconfiguration. The first is normal at the edge of the map. The no-argument constructor also sets `DetailedVisualizationResultInfoModel.EMPTY` and `NullMap.INSTANCE`, and that constructor is used when building the default levels for the access-point heatmap type. So a formatter built that way returns an empty detailed tooltip everywhere above zero. That is easy to mistake for a data problem, and worth flagging in the log.

I use `java.util.logging`, because the file has no logging library yet and adding a dependency on one is not my call here. The API has a clash to avoid. The file already imports the heatmap `Level` class, so importing `java.util.logging.Level` would collide with it. The supplier overloads `Logger.fine(Supplier<String>)` and `Logger.finer(Supplier<String>)` avoid that: no level constant is needed. They also build the message only when the level is enabled. A tooltip method runs on every hover, so string building must cost nothing when logging is off. The file already uses a lambda for the gray-out formatter, so suppliers fit its style.

On levels: the null value, the unsupported type and the gray-out reason get `fine`. Those answer "why does this tooltip look like that". The zero-level skip, the table truncation, the source of the count and the no-overlap exit get `finer`. Those are routine and would be noisy. I do not use `warning` even for the unsupported type, because it would fire on every mouse move over the map.

For the zero branch I log `level.lowBound()` and the point coordinates. The existing comment says a tolerance of 0.001 treats 0.0 or 0.0004 as zero. With a low bound of 0.0004 the log would therefore say the level counts as zero radios and no lookup was done, and the result is still the base line. The comment stays accurate.

For the null branch I log the map id from `activeMap.getId().toUuid()` and the coordinates. I also note when `detailedInfoModel` is the `EMPTY` instance, which points straight at the no-argument constructor case. I call the id chain again inside the supplier instead of pulling it into a local. That keeps the existing lookup line untouched, and the extra call only happens when fine logging is on. The adjacent comment about the missing value giving an empty tooltip stays true.

The adder needs a little more care. It already keeps `numberOfShown` as a field of the anonymous class, and returns once that exceeds 9. I add a second field, `numberOfSkipped`, which counts radios past the tenth. When it reaches 1, I log once that the table is full and give the RSSI of the first radio left out. The radios arrive sorted by RSSI, so that value is the strongest signal that was dropped, which is the useful number. Logging every skipped radio would be noise. Logging the total after iteration would mean keeping a reference to the anonymous adder, and its type cannot be named. So the first-skip log is the cheapest honest signal. I do not log the `Radio` itself, since nothing here tells me what its `toString` gives. The comment about the eleventh call returning needs a small extension so it also mentions the log line.

When `affectingRadios` is 10 or more, the count comes from `formatNumericValue` on the numeric heatmap value. I log the formatted `desc` string rather than the raw numeric value, whose type the file never names. In the else branch I log that the count comes from the row count. `affectingRadios` is assigned once, so the lambda can capture it. For example, with four overlapping radios the tooltip starts with "4" followed by "<br/>", as today. The finer log reads that the count was taken from 4 table rows. With fourteen radios, the table holds ten and the count text comes from the numeric value. The log gives the RSSI of the eleventh radio and the formatted numeric value.

For gray-out, I log the level's low bound together with `grayOutReason` after it is computed. That string is HTML meant for the tooltip, but it is exactly what the user sees, which makes it the right thing to compare against. For the no-overlap exit, I log that the radio table was left out. The existing comment already describes that ending, and it stays correct.

The final unsupported-type exit logs `v.getClass().getName()` with the coordinates. `v` is assigned once and known to be non-null at that point, so the call is safe.

Nothing about the returned strings changes. Every `result.append` call, every return value and their order stay exactly as they are. The constructors, fields and public signature are untouched, so both ways the heatmap type creates this formatter keep working. The only new things are one import, one static logger field and one extra counter field in the anonymous adder.

A test should pin down that output is unchanged and that the logs appear. For output, compare the returned strings for a zero level, a null detailed value and an overlap value with fewer and with more than ten radios, before and after. For the logs, attach a handler to the class's logger at `FINER` and check the expected records. There should be exactly one truncation record when fifteen radios are supplied. There should be a `fine` record naming the class when the model returns some other `DetailedVisualizationValue`. With the no-argument constructor and a level above zero, the record should mention the empty detailed model.

@@ -20,8 +20,11 @@
 import com.sellenia.wifi.channel.NextGenerationRadioBandChannel;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class NumberOfRadiosUnitFormat extends CountUnitFormat {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberOfRadiosUnitFormat.class.getName());
 
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     UUIDProvider<Radio> radioIdManager;
@@ -51,12 +54,19 @@
         // A tolerance of 0.001 treats levels such as 0.0 or 0.0004 as zero radios, so no lookup is
         // done for them.
         if(Math.abs(level.lowBound()) < 0.001) {
+            LOGGER.finer(() -> "Level low bound " + level.lowBound()
+                    + " treated as zero radios; no detailed lookup at ("
+                    + point.getX() + ", " + point.getY() + ")");
             return super.describeForTooltipWithFormat(level);
         }
         DetailedVisualizationValue v = detailedInfoModel.getDetailedValueFor(activeMap.getId().toUuid(), point.getX(), point.getY());
         if(v == null) {
             // Unlike the zero case, a missing detailed value gives an empty tooltip, not the base
             // line.
+            LOGGER.fine(() -> "No detailed value for map " + activeMap.getId().toUuid()
+                    + " at (" + point.getX() + ", " + point.getY() + ")"
+                    + (detailedInfoModel == DetailedVisualizationResultInfoModel.EMPTY
+                            ? "; detailed model is empty" : ""));
             return "";
         }
         if(v instanceof SignalOverlapDetailedVisualizationValue) {
@@ -64,14 +74,21 @@
             SignalOverlapDetailedVisualizationValue value = (SignalOverlapDetailedVisualizationValue) v;
             RadioTableBuilder builder = new RadioTableBuilder(false, 10);
             // The adder stops passing radios on after ten; the eleventh call sees the counter at
-            // 10 and returns, so the table cannot grow past ten entries.
+            // 10 and returns, so the table cannot grow past ten entries. The first radio left out
+            // is logged once with its RSSI.
             value.forEachAccessPointRadioSortedByRssi(new RadioTableBuilder.RadioAdder(builder) {
-                // A per-call counter held as a field of the anonymous adder, since the callback
+                // Per-call counters held as fields of the anonymous adder, since the callback
                 // cannot change a local variable.
                 int numberOfShown = 0;
+                int numberOfSkipped = 0;
                 @Override
                 public void add(Radio object, float rssi_dBm, NextGenerationRadioBandChannel ngChannel) {
                     if (numberOfShown > 9) {
+                        numberOfSkipped++;
+                        if (numberOfSkipped == 1) {
+                            LOGGER.finer(() -> "Radio table full at " + numberOfShown
+                                    + " entries; radios from " + rssi_dBm + " dBm down are left out");
+                        }
                         return;
                     }
                     numberOfShown++;
@@ -86,10 +103,12 @@
                         activeMap.getId().toUuid(),
                         point.getX(),
                         point.getY()));
+                LOGGER.finer(() -> "Radio table full; count taken from numeric value " + desc);
                 result.append(super.formatValueLineForTooltip(desc));
             } else {
                 // A small count is printed as a bare number, without the value-line formatting
                 // used on the other branch.
+                LOGGER.finer(() -> "Count taken from " + affectingRadios + " table rows");
                 result.append(String.valueOf(affectingRadios));
             }
             result.append("<br/>");
@@ -101,6 +120,7 @@
                 String grayOutReason = DefaultRequirementSupportingUnitFormat.formatGrayoutFor(level, level2DetailedVisualization,
                         "number_of_access_points",
                         numericValue -> this.describe(numericValue.doubleValue()), getGlobalRequirement());
+                LOGGER.fine(() -> "Level " + level.lowBound() + " grayed out: " + grayOutReason);
                 result.append(grayOutReason);
                 result.append("<br/>");
             }
@@ -109,12 +129,16 @@
             // ends after the count and any gray-out text.
             boolean hasOverlap = value.hasOverlap();
             if(!hasOverlap) {
+                LOGGER.finer(() -> "No overlap at (" + point.getX() + ", " + point.getY()
+                        + "); radio table omitted");
                 return result.toString();
             }
             result.append("<br/>");
             result.append(builder.build());
             return result.toString();
         }
+        LOGGER.fine(() -> "Unsupported detailed value type " + v.getClass().getName()
+                + " at (" + point.getX() + ", " + point.getY() + "); tooltip left empty");
         return "";
     }
 }
